Several tests launch Fire a second time within the same test after only destroying the controller. Nothing waits for the first Fire's mic and image threads to end. A destroyed Fire can therefore keep polling the newly installed fake microphone, and its reads count toward checks meant for the new Fire. The thread lookup can also pick a stale thread. The after-test cleanup joins leftovers but never fails when one outlives the join.

Every relaunch, and the end of every test, should guarantee that the old workers are gone. Tests should also fail when more than one worker of a kind runs.

The test class drives Fire through an activity controller. Fire starts two worker threads, which the cleanup code names "Mic Listener Lite" and "Image Vis-Inv". The `@After` method `destroy()` destroys the last controller and then calls `join(5000)` on every live thread with either name. It never checks whether the join actually ended the thread. A worker that is still alive after five seconds just carries on into the next test, and the next test only fails later, in some unrelated way.

The bigger gap is inside single tests that launch more than once. `blowIsIgnoredWithBlowingOffAndQuietInputIsNoBlow` calls `controller.destroy()` and then, after only writing `cbBlow` back to true, `microphone()` and `launch()`. `microphone()` resets `reads` to 0 and installs a new source through `ShadowAudioRecord.setSource`, which is static. The comment claims that destroying first "stops the old mic thread before the second launch". Destroy only asks the thread to stop, though. Nothing waits for it to end.

If the first Fire's listener is still looping, it reads from the new source and increments the same `reads` counter. The later check `waitFor(() -> reads.get() > 100)` exists to show that more than 100 trigger-level reads by the new Fire post no `MESSAGE_POWER_OFF`. Suppose both threads poll at a similar rate. `reads` then passes 100 after the new Fire has done only about half of those reads, so the test proves less than it says. `pauseFinishesFireUnlessTheMenuIsOpenUntilAPreferenceChangesOrFireIsBack` has the same pattern: three launches separated by bare `controller.destroy()` calls, with all of their workers possibly alive at once.

The `thread(String name)` helper returns the first live thread with that name from `Thread.getAllStackTraces()`. That set has no order. If a leaked watcher from an earlier launch is still alive, `destroyEndsBothThreadsAndDropsTheRecorder` may join and assert on that stale thread rather than the one the current Fire started. The test would then pass or fail for the wrong reason. The focus-loss test is named for keeping one mic thread, but it only compares the `myThread` field before and after regaining focus. A second thread started without updating that field would slip through.

The fix I want is a single way to end a Fire. It should destroy the controller if there is one, null it, and then join every live worker of both names. It should fail with a message naming the worker if any is still alive after the join. I'll call it `stop()`. The `@After` method becomes a call to it, so the per-test cleanup also turns a leak into a failure instead of silent carry-over. Mid-test relaunches call `stop()` in place of `controller.destroy()`.

Because `stop()` nulls `controller`, `launch()` can assert that `controller` is null before it builds a new activity. That makes it impossible to relaunch without first waiting for the old workers. Each test instance starts with `controller` null, so single-launch tests are unaffected.

I also considered a different fix for the fake microphone: record which thread does each read and count only reads from the current Fire's `myThread`. That would patch the `reads` counter. It would leave the watcher thread, the stale-thread lookup and the silent `@After` leak untouched, and it spreads thread-identity logic into the source. Waiting for the workers to end at the one place where a Fire is torn down fixes every consumer at once.

For the lookup, I'll keep `thread(String name)` with its signature and its null-when-none meaning. It will build on a new `threads(String name)` that collects every live thread with the name into a `List`. `thread` then asserts that at most one is alive before it returns it. Two at once can only mean a leaked worker, so failing there is right, whereas picking one at random is not.

`stop()` uses `threads` directly, since it has to join all of them. Names appear in several places, so I'll hold them in two constants, `MIC` and `WATCHER`, with the same string values the cleanup already uses. The imports grow by `java.util.List` and `java.util.stream.Collectors`.

The tests then get sharper. After the second launch in the blow test, and after each relaunch in the pause test, a small helper `assertOneOfEachWorker()` asserts that exactly one of each worker runs. `thread` already rejects a second one, and the helper adds that neither is missing. This depends on both workers being up by the time `launch()` returns, which the existing tests already rely on. The focus-loss test reads from the source right after launch, and the destroy test joins `thread("Image Vis-Inv")` without a null check.

In the focus-loss test I'll add that the live mic thread is the same object as `myThread` after focus comes back. In the destroy test I'll add the same check before destroying, so the joined `mic` is really the only mic thread. After the joins, I'll assert that no worker of either name remains.

Those identity checks rest on `myThread` being the thread named "Mic Listener Lite". That is probably so, since the cleanup joins the mic thread by that name and nothing else in the class is the mic thread, but it is worth confirming against Fire before relying on it. If it were not so, the new assertion would say so plainly rather than pass quietly.

There are a few edge cases. In the pause test, Fire is already finishing when `stop()` runs. That is no different from the current `controller.destroy()` on a finishing activity. In the focus-loss test the blocking source waits on `release`, and `release` is counted down before the test's end, so the mic thread can leave its read and end within the join. If an earlier assertion fails before `release.countDown()`, the thread stays blocked. `stop()` will then also fail in `@After`, which is honest, because that thread really does leak.

`destroyEndsBothThreadsAndDropsTheRecorder` keeps its own `controller.destroy()`, because that call is what it tests. It still sets `controller` to null so the `@After` `stop()` does not destroy twice, and then `stop()` simply finds no workers to join.

Take the blow test's second half again. Today, if the first Fire's listener keeps polling, `reads` counts both threads and can pass 100 with only about 50 reads from the new Fire. After the change, `stop()` has joined the old listener and asserted it dead before `microphone()` resets `reads`, so all 101 or more reads come from the new Fire.

In the destroy test, suppose a watcher from the previous test were still alive. Today `thread("Image Vis-Inv")` might return it, and `watcher.join(5000)` would measure the wrong thread. After the change, that previous test's `@After` would already have failed on the leak. Even if it had not, `thread(WATCHER)` here fails on seeing two.

No checks are dropped or loosened. The existing `isFinishing`, recorder-state and visibility assertions stay as they are, and the cleanup gains only stricter failure.

@@ -26,10 +26,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,9 @@
 	/** Starts what the manifest's launcher intent names, as the home screen would. */
 	private void launch() throws Exception
 	{
+		// A Fire still held here has not been stopped, so its workers could read the source that
+		// this launch is meant to have to itself.
+		assertNull("stop() the previous Fire before launching another", controller);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.daltano.fire");
 		// setup() runs create, start, post-create, resume and visible, but window focus is given
 		// by hand; the tests show Fire runs its animation and recorder while focused.
@@ -113,20 +118,53 @@
 		return (AnimationDrawable) fire.findViewById(R.id.ivCandle).getBackground();
 	}
 
+	/** Names of Fire's two worker threads. */
+	private static final String MIC = "Mic Listener Lite", WATCHER = "Image Vis-Inv";
+
+	private static List<Thread> threads(String name)
+	{
+		// getAllStackTraces() lists only threads that have started and not yet ended.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).collect(Collectors.toList());
+	}
+
 	private static Thread thread(String name)
 	{
-		// Returns the first live thread with that name, or null when none runs.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+		// Returns the one live thread with that name, or null when none runs. Two at once mean an
+		// earlier Fire leaked its worker, so that fails here rather than picking either.
+		List<Thread> live = threads(name);
+		assertTrue(name + " runs " + live.size() + " times", live.size() <= 1);
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	private static void assertOneOfEachWorker()
+	{
+		// thread() already fails on a second one, so this adds that neither is missing.
+		assertNotNull(thread(MIC));
+		assertNotNull(thread(WATCHER));
+	}
+
+	/**
+	 * Destroys the activity, if any, and waits for every mic and image worker to end, failing if
+	 * one still runs after 5 s. Every relaunch within a test goes through this, so no Fire from
+	 * before keeps reading the source that the next launch sets up.
+	 */
+	private void stop() throws InterruptedException
+	{
+		if (controller != null) controller.destroy();
+		controller = null;
+		for (String name : new String[] {MIC, WATCHER})
+			for (Thread t : threads(name))
+			{
+				t.join(5000);
+				assertFalse(name + " still runs after destroy", t.isAlive());
+			}
 	}
 
 	@After
 	public void destroy() throws InterruptedException
 	{
-		if (controller != null) controller.destroy();
-		// Joins both worker threads by name, up to 5 s each, so they finish before the next test
-		// swaps the shadow recorder's source.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("Mic Listener Lite") || t.getName().equals("Image Vis-Inv")) t.join(5000);
+		// Also ends both workers before the next test swaps the shadow recorder's source.
+		stop();
 	}
 
 	@Test
@@ -210,12 +248,14 @@
 		// stay visible.
 		waitFor(() -> fire.moHandlerOfThis.hasMessages(Fire.MESSAGE_POWER_OFF));
 		assertEquals(View.VISIBLE, candleVisibility());
-		// Destroying first stops the old mic thread before the second launch.
-		controller.destroy();
+		// Stopping waits until the old mic thread has ended, so none of the reads counted below
+		// come from the destroyed Fire.
+		stop();
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cbBlow", true).commit();
 		microphone();
 		launch();
+		assertOneOfEachWorker();
 		// Over 100 reads at the trigger level alone must not count as a blow.
 		waitFor(() -> reads.get() > 100);
 		assertFalse(fire.moHandlerOfThis.hasMessages(Fire.MESSAGE_POWER_OFF));
@@ -256,6 +296,9 @@
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, fire.audioRecord.getRecordingState());
 		assertTrue(fireShown().isRunning());
 		assertSame(mic, ReflectionHelpers.getField(fire, "myThread"));
+		// The field alone could be kept while a second thread starts, so the live mic thread must
+		// be that same one and the only one.
+		assertSame(mic, thread(MIC));
 	}
 
 	@Test
@@ -269,15 +312,18 @@
 		// Once focus is back, a later pause must finish Fire.
 		controller.resume().windowFocusChanged(true).pause();
 		assertTrue(fire.isFinishing());
-		controller.destroy();
-
-		launch();
+		stop();
+
+		launch();
+		// Only the new Fire's workers may run after a relaunch.
+		assertOneOfEachWorker();
 		// A plain pause, with no menu press, finishes Fire.
 		controller.pause();
 		assertTrue(fire.isFinishing());
-		controller.destroy();
-
-		launch();
+		stop();
+
+		launch();
+		assertOneOfEachWorker();
 		fire.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		controller.pause();
 		assertFalse(fire.isFinishing());
@@ -293,7 +339,10 @@
 	{
 		launch();
 		// myThread is Fire's mic thread; the image watcher is found by its thread name.
-		Thread mic = ReflectionHelpers.getField(fire, "myThread"), watcher = thread("Image Vis-Inv");
+		Thread mic = ReflectionHelpers.getField(fire, "myThread"), watcher = thread(WATCHER);
+		// The field must name the one live mic thread, or joining it below could miss another.
+		assertSame(mic, thread(MIC));
+		assertNotNull(watcher);
 		controller.destroy();
 		// Nulled so the @After method does not destroy the activity a second time.
 		controller = null;
@@ -301,6 +350,9 @@
 		watcher.join(5000);
 		assertFalse(mic.isAlive());
 		assertFalse(watcher.isAlive());
+		// No worker of either kind may be left once Fire is destroyed.
+		assertNull(thread(MIC));
+		assertNull(thread(WATCHER));
 		// After destroy, Fire must have dropped its recorder reference.
 		assertNull(fire.audioRecord);
 	}
